The forgotten-password screen barely checks the phone number. Any non-empty text is accepted, so a code can be requested for something like "12345". A number typed with spaces or dashes is sent to the server exactly as typed.

A user can also request a code for one number, change the phone field, and submit. The code then belongs to a different number, and the server's rejection says nothing about what happened.

Wanted: both buttons accept only a well-formed 11-digit mobile number. Spaces and dashes are ignored. Submitting is refused with a clear message when the number differs from the one the code was requested for, and that link survives screen rotation.

Today the two buttons on this screen share almost no validation. For `R.id.get_sms_code_bt`, the only check is `phone_num_et.getText().toString().length() > 0`. After that the raw text goes to `postSMSUtil.postCode(this, ..., "forgetsms", get_sms_code_bt)`. The submit branch is a pyramid of four nested ifs: phone present, code present, password present, password length greater than 5 and less than 13. When all pass, `forgetPassword()` puts the raw phone text into the JSON under "phone". Nothing ever looks at what the phone text contains.

That leaves three weaknesses that all come from the screen's own job, which is resetting a password via an SMS code sent to a phone.

First, malformed numbers. "12345" passes the presence check, so a code request goes out for it. The user then waits for an SMS that cannot arrive.

Second, formatting characters. Many users type "138 0013 8000" or "138-0013-8000". That text passes the check and reaches the server unchanged, both in the code request and in the retrieve request. A server that compares numbers literally will then fail to match.

Third, the code and the number drift apart. The content observer fills `security_code` automatically. It is easy to request a code for 13800138000, notice a typo, fix the field to 13900139000, and press submit. Today that posts phone 13900139000 with a code that was sent to the first number. The user only sees whatever `msg` the server returns on a non-1 status, which probably does not explain the cause.

I want one notion of "the phone number" used everywhere on this screen. A small private helper will read the field and strip whitespace and dashes with `replaceAll("[\\s-]", "")`. Both buttons and `forgetPassword()` will use that value. A second helper, `checkPhoneNumber`, returns a message for an empty number ("请输入手机号码!", the same text as today) or for one that does not match `1\d{10}` ("请输入正确的手机号码!"). It returns null when the number is usable. The code button and the submit path share this helper, so the two buttons can never disagree about what a valid number is.

To tie the code to its number, I keep one new field, `smsPhone`. It holds the normalized number the last code was requested for. It is set in the code branch right after `postCode` returns, so a request that throws and lands in the `KJLoger.exception` catch does not record the number. On submit, if `smsPhone` is set and differs from the current normalized number, the form is refused with "手机号码已更改，请重新获取验证码!".

When `smsPhone` is still null, submitting is allowed. The user may already hold a valid code from an earlier visit and just type it in, and blocking that would be a regression.

Rather than growing the nested ifs by two more levels, I flatten the submit checks into a `checkForm()` method. It returns the message for the first problem, or null. The order stays the one the existing comment promises: phone (now presence, then format), then the new number-changed check, then code presence, password presence and password length.

I place the number-changed check before the code-presence check on purpose. If the number changed and the code field is empty, "request a new code" is the more useful message. The password bound is kept exactly: `password.length() < 6 || password.length() > 12` rejects 5 and 13 and accepts 6 through 12, the same as `> 5 && < 13`. The comment stating those lengths moves along with the check, so it stays true.

I considered a `TextWatcher` on the phone field that clears `security_code` whenever the number changes. It would also prevent a stale code from being submitted, but it is heavier-handed. Any stray edit, even retyping the same number, would wipe a code the observer had just filled in. Comparing against the recorded number only objects when the submitted number is really different.

Disabling the submit button while a request is in flight is a separate concern. It would also need a failure callback I have not confirmed in the base class, so it stays out of this change.

An activity recreation, such as a rotation, would silently lose `smsPhone` and reopen the gap. So I save it in `onSaveInstanceState` under "sms_phone" and read it back in `onRestoreInstanceState`. That needs an import of `android.os.Bundle`. I declare both overrides `public`. If the base activity already overrides them publicly, a `protected` override would fail to compile, while `public` is always a legal widening. `getString` returns null when the key is absent, which matches the initial state.

Example one: the user types "138 0013 8000" and presses the code button. Today the code request carries "138 0013 8000". Afterwards it carries "13800138000", and `smsPhone` becomes "13800138000". Submitting with the field still reading "138-0013-8000" then passes the number check, because it normalizes to the same value. The JSON "phone" is "13800138000".

Example two: the user types "12345" and presses the code button. Today a request for "12345" is sent. Afterwards the toast reads "请输入正确的手机号码!" and no request leaves the device. Pressing submit with "12345" shows the same toast before any other field is looked at.

Example three: a code is requested for 13800138000, then the field is edited to 13900139000, and the other fields are valid. Today submit posts 13900139000. Afterwards the toast "手机号码已更改，请重新获取验证码!" appears and nothing is posted.

There are edge cases I accept knowingly. A number entered with a "+86" prefix normalizes to "+8613800138000" and is rejected as malformed; the user must drop the prefix. A number entered with a leading space, which today would reach the server with that space, is now cleaned. The code and password fields are not normalized, since their content is exact by design.

`forgetPassword()` remains public with the same signature. Only the value it puts under "phone" changes, and the key names "phone", "password" and "validation_code" are untouched. The login screen starts this activity with `startActivityForResult` and nothing else, so nothing outside depends on the changed internals.

The file header says the submit button "checks the fields". I extend that sentence to say it now also checks the number's format and its match with the last code request.

A test should pin down the following. Normalization removes spaces and dashes. Numbers that are not 11 digits, or do not start with 1, are rejected by both buttons. A changed number is refused only after a code was requested. An unchanged number in different formatting is accepted. Passwords of length 5 and 13 are rejected and lengths 6 and 12 accepted. `smsPhone` survives a recreation.

@@ -2,13 +2,16 @@
  * Resets a forgotten password using a phone number, an SMS code and a new password, then signs the
  * user in. initWidget registers an observer on the SMS content provider and hands it the code
  * field; onDestroy unregisters it. The code button asks PostSMSUtil for a code of type forgetsms.
- * The submit button checks the fields and posts them to user/retrievepassword under code 1113. On
+ * The submit button checks the fields, including that the phone number is a well-formed mobile
+ * number and is the one the last code was requested for, and posts them to
+ * user/retrievepassword under code 1113. On
  * status 1 the returned uid, token and mobile are stored and MainActivity is started with page 3.
  */
 package com.drariren.me.news.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
 	private Button submit; // 提交按钮
 	private PostSMSUtil postSMSUtil;
 	/**
+	 * The normalized phone number the last code was requested for, or null before the first
+	 * request. Submitting is refused while the phone field holds a different number.
+	 */
+	private String smsPhone;
+	/**
 	 * The observer is registered in initWidget and released in onDestroy, both through this field.
 	 * Replacing the instance between those calls would leave the first one registered.
 	 */
@@ -71,39 +79,28 @@
 		try {
 			switch (v.getId()) {
 			case R.id.submit:
-				// The checks run in the order the fields appear, so only the first problem is
-				// reported: phone, then code, then password presence, then password length.
-				if (phone_num_et.getText().toString().length() > 0) {
-					if (security_code.getText().toString().length() > 0) {
-						if (password_et.getText().toString().length() > 0) {
-							// Lengths 6 to 12 pass: 5 characters is rejected, 12 is accepted and
-							// 13 is rejected.
-							if (password_et.getText().toString().length() > 5
-									&& password_et.getText().toString().length() < 13) {
-								forgetPassword();
-							} else {
-								showToast(ctx, "请输入6-12位密码!", 1);
-							}
-						} else {
-							showToast(ctx, "请输入您的密码!", 1);
-						}
-					} else {
-						showToast(ctx, "请输入手机验证码!", 1);
-					}
+				// Only the first problem found by checkForm is reported.
+				String error = checkForm();
+				if (error == null) {
+					forgetPassword();
 				} else {
-					showToast(ctx, "请输入手机号码!", 1);
+					showToast(ctx, error, 1);
 				}
 				break;
 			// 发送验证码
 			case R.id.get_sms_code_bt:
-				if (phone_num_et.getText().toString().length() > 0) {
+				String phone = getPhoneNumber();
+				String phoneError = checkPhoneNumber(phone);
+				if (phoneError == null) {
 					// The utility is created on first use and reused for later code requests from
 					// this screen.
 					if (postSMSUtil == null)
 						postSMSUtil = new PostSMSUtil();
-					postSMSUtil.postCode(this, phone_num_et.getText().toString(), "forgetsms", get_sms_code_bt);
+					postSMSUtil.postCode(this, phone, "forgetsms", get_sms_code_bt);
+					// Recorded only once the request has been handed over without an exception.
+					smsPhone = phone;
 				} else {
-					showToast(ctx, "请输入手机号码!", 1);
+					showToast(ctx, phoneError, 1);
 				}
 				break;
 			default:
@@ -117,13 +114,55 @@
 	public void forgetPassword() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("phone", phone_num_et.getText().toString());
+			jsonObj.put("phone", getPhoneNumber());
 			jsonObj.put("password", password_et.getText().toString());
 			jsonObj.put("validation_code", security_code.getText().toString());
 		} catch (JSONException e1) {
 			KJLoger.exception(e1);
 		}
 		httpPost(jsonObj, TMConfig.IP + "user/retrievepassword", 1113);
+	}
+
+	/**
+	 * Returns the text of the phone field with spaces and dashes removed.
+	 */
+	private String getPhoneNumber() {
+		return phone_num_et.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null when it is an 11-digit
+	 * mobile number starting with 1.
+	 */
+	private String checkPhoneNumber(String phone) {
+		if (phone.length() == 0)
+			return "请输入手机号码!";
+		if (!phone.matches("1\\d{10}"))
+			return "请输入正确的手机号码!";
+		return null;
+	}
+
+	/**
+	 * Checks the fields in the order they appear and returns the message for the first problem, or
+	 * null when the form can be submitted: phone presence and format, a number changed since the
+	 * last code request, then code, then password presence, then password length.
+	 */
+	private String checkForm() {
+		String phone = getPhoneNumber();
+		String error = checkPhoneNumber(phone);
+		if (error != null)
+			return error;
+		if (smsPhone != null && !smsPhone.equals(phone))
+			return "手机号码已更改，请重新获取验证码!";
+		if (security_code.getText().toString().length() == 0)
+			return "请输入手机验证码!";
+		String password = password_et.getText().toString();
+		if (password.length() == 0)
+			return "请输入您的密码!";
+		// Lengths 6 to 12 pass: 5 characters is rejected, 12 is accepted and 13 is rejected.
+		if (password.length() < 6 || password.length() > 12)
+			return "请输入6-12位密码!";
+		return null;
 	}
 
 	@Override
@@ -176,6 +215,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the link between the requested code and its number across recreation.
+		outState.putString("sms_phone", smsPhone);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsPhone = savedInstanceState.getString("sms_phone");
+	}
+
+	@Override
 	public void onDestroy() {
 		// The observer is unregistered before super.onDestroy, so it stops receiving SMS changes
 		// while the screen is torn down.
